When a script object is turned into a Deal, every basic property repeats the same fetch, type check and conversion, with the property's constant written out again at each step. The unit price of a term entry does the same. A slip in one of those copies would check or report the wrong property and be easy to miss in review. Please reduce this repetition so that each property states only what is particular to it. Nothing may change for callers: absent properties stay unset, and the checks, their order, the conversions and the resulting values remain as they are.

The basic-property part of toDeal is one pattern written seven times. Each block tests has, fetches the value into a local, hands the constant and the value to a validator in JsDtoConverterUtil, then converts the value and calls a setter. Six of the seven are string properties that differ only in the constant and the setter. DEAL_TYPE differs in using validNumberType and JsUtil.toInt. The UNIT_PRICE block in jsToDealTerminable has the same shape again, with JsUtil.toDouble at the end.

The cost is that every block names its constant three times: in has, in get and in the validator call. Nothing ties the three together. If someone copies the CURRENCY_CODE block for a new property and misses one occurrence, the code still compiles, and it may fetch one property while checking it under another's name. I see no such slip in the present blocks, so this is a matter of clarity and safety for the next person, not of wrong results today.

I want the fetch and the check to share one name parameter, so they cannot drift apart. For strings, the conversion is always JsUtil.toString, so a small private method can fetch, check and convert, and return a String. For numbers, the two conversions differ: DEAL_TYPE goes through toInt and UNIT_PRICE through toDouble. There the shared part ends after the check, so the number method returns the checked value as an Object and each place keeps its own conversion. Converting everything to double first and narrowing for the deal type would save nothing and could alter what toInt receives.

I keep the has test at each property and do not move it into the new methods. Today an absent property means its setter is never called, so whatever a fresh Deal or DealTerminable holds stays in place. A method that returned null for an absent property would force a setter call with null, which may not equal that initial state, and a numeric property would need an invented default. Leaving the guard outside keeps that rule visible and costs one mention of the constant. Passing the setter in as a callback would remove even that, but it would need an interface or anonymous classes, which is heavier than the repetition it replaces.

Take an object whose CUSTOMER_COMPANY_CODE is the string "C001" and whose DEAL_TYPE is 2. Under the present lines, the string is fetched, given to validStringType with its constant, converted by JsUtil.toString and set; the 2 goes through validNumberType and then JsUtil.toInt. Under the new lines the same calls happen with the same arguments in the same sequence, only one level deeper. A UNIT_PRICE of 1250.5 likewise still reaches setUnitPrice through validNumberType and JsUtil.toDouble.

The failing case matters just as much. If DEAL_NAME holds the number 42, validStringType receives the DEAL_NAME constant and 42 both before and after, and it probably answers with a JsDtoConvertException that mentions the name. The new methods declare that exception and catch nothing, so it travels out of toDeal as it does now. Because the properties keep their order, an object with two bad values still fails on the first. A property that is present but holds null also passes through has and reaches the validator unchanged.

Little else has to move. Both new methods are private, and the signatures of toDeal and jsToDealTerminable stay as they are. The deal manager and the deal permission manager both call toDeal with a script object cast to Scriptable, and they need no adjustment. The remark about dealType passing the number check but being stored through JsUtil.toInt remains true, so it stays beside that conversion. No new import is needed.

A test should pin the behaviour that a careless version of this would break. One case sets every basic property and compares each getter, so a swapped constant shows up. Another passes an object lacking those properties and compares the result with a new Deal. A third gives a wrongly typed value for one string and one number property and expects the exception the validators raise today. A term entry with a unit price and another without it would cover the second use of the number check.

@@ -47,40 +47,26 @@
 		Deal dto = new Deal();
 
 		if (object.has(CUSTOMER_COMPANY_CODE, null)) {
-			Object value = object.get(CUSTOMER_COMPANY_CODE, null);
-			JsDtoConverterUtil.validStringType(CUSTOMER_COMPANY_CODE, value);
-			dto.setCustomerCompanyCode( JsUtil.toString(value) );
+			dto.setCustomerCompanyCode( readString(object, CUSTOMER_COMPANY_CODE) );
 		}
 		if (object.has(CUSTOMER_DEPARTMENT_CODE, null)) {
-			Object value = object.get(CUSTOMER_DEPARTMENT_CODE, null);
-			JsDtoConverterUtil.validStringType(CUSTOMER_DEPARTMENT_CODE, value);
-			dto.setCustomerDepartmentCode( JsUtil.toString(value) );
+			dto.setCustomerDepartmentCode( readString(object, CUSTOMER_DEPARTMENT_CODE) );
 		}
 		if (object.has(DEAL_CODE, null)) {
-			Object value = object.get(DEAL_CODE, null);
-			JsDtoConverterUtil.validStringType(DEAL_CODE, value);
-			dto.setDealCode( JsUtil.toString(value) );
+			dto.setDealCode( readString(object, DEAL_CODE) );
 		}
 		if (object.has(DEAL_NAME, null)) {
-			Object value = object.get(DEAL_NAME, null);
-			JsDtoConverterUtil.validStringType(DEAL_NAME, value);
-			dto.setDealName( JsUtil.toString(value) );
+			dto.setDealName( readString(object, DEAL_NAME) );
 		}
 		if (object.has(DEAL_TYPE, null)) {
-			Object value = object.get(DEAL_TYPE, null);
 			// dealType must pass the number check but is stored through JsUtil.toInt.
-			JsDtoConverterUtil.validNumberType(DEAL_TYPE, value);
-			dto.setDealType( JsUtil.toInt(value) );
+			dto.setDealType( JsUtil.toInt(readNumber(object, DEAL_TYPE)) );
 		}
 		if (object.has(CURRENCY_CODE, null)) {
-			Object value = object.get(CURRENCY_CODE, null);
-			JsDtoConverterUtil.validStringType(CURRENCY_CODE, value);
-			dto.setCurrencyCode( JsUtil.toString(value) );
+			dto.setCurrencyCode( readString(object, CURRENCY_CODE) );
 		}
 		if (object.has(NOTES, null)) {
-			Object value = object.get(NOTES, null);
-			JsDtoConverterUtil.validStringType(NOTES, value);
-			dto.setNotes( JsUtil.toString(value) );
+			dto.setNotes( readString(object, NOTES) );
 		}
 
 		// "terms" is read without a has() guard; a null result from JsUtil.toObject leaves the
@@ -117,9 +103,7 @@
 
 		// 単価を変換
 		if (objectT.has(UNIT_PRICE, null)) {
-			Object value = objectT.get(UNIT_PRICE, null);
-			JsDtoConverterUtil.validNumberType(UNIT_PRICE, value);
-			dtoT.setUnitPrice( JsUtil.toDouble(value) );
+			dtoT.setUnitPrice( JsUtil.toDouble(readNumber(objectT, UNIT_PRICE)) );
 		}
 		
 		// 取引明細を変換
@@ -141,6 +125,26 @@
 	}
 
 	/**
+	 * Reads a string property after checking its type. Callers test has() first, so that an
+	 * absent property leaves the domain object untouched.
+	 */
+	private static String readString(Scriptable object, String name) throws JsDtoConvertException {
+		Object value = object.get(name, null);
+		JsDtoConverterUtil.validStringType(name, value);
+		return JsUtil.toString(value);
+	}
+
+	/**
+	 * Reads a number property after checking its type. The value is returned unconverted, because
+	 * the caller chooses between int and double.
+	 */
+	private static Object readNumber(Scriptable object, String name) throws JsDtoConvertException {
+		Object value = object.get(name, null);
+		JsDtoConverterUtil.validNumberType(name, value);
+		return value;
+	}
+
+	/**
 	 * A null array gives null, an empty array gives an empty script array, and null elements stay
 	 * null at their index.
 	 */
